The vote pill writes its count out in full inside a box with a fixed width, so a poll with a very large number of votes can lose digits. A count that has lost its last digits still looks like a valid, much smaller number, which is worse than showing nothing.

Large counts should stay readable in the same space. Counts below 10,000 keep their present text. From 10,000 up, the pill should show a short form with K, M or B, such as 12K or 1.2M, and never overstate the votes. Screen readers should still get the exact number.

The count is drawn by a `Text` that receives `count.toString()` and sits in a box set by `.size(35.dp)`, with `textAlign = TextAlign.End` and `maxLines = 1`. The box is deliberate: the comment above it says that it keeps the count's footprint constant as the digits change. What nothing here handles is a number wider than the box. `count` is a plain `Int`, so it can reach ten digits, and the box does not grow for any of them.

The way this fails is what makes it worth fixing. `Text` wraps by default, and a run of digits with no spaces gets broken wherever the line is full. With `maxLines = 1`, whatever goes to the second line is not drawn. A count of 1234567 would therefore probably appear as its first few digits, with no sign that anything is missing. The reader sees a believable number that is wrong by a factor of a hundred or more.

Letting the box grow with its content would show every digit, but it gives up the constant footprint that the comment asks for, and pills next to each other would no longer line up. An ellipsis would at least admit that digits are missing, yet it still would not tell the reader how big the number is. Shortening the number keeps the layout as it is and preserves the information that matters at a glance, so I go with that.

The limit follows from the width. Four characters should fit in 35dp at ordinary font sizes, so any count below 10,000 can stay exactly as it is today, and I only shorten from 10,000 up. That is a higher threshold than the usual 1,000, but turning 1234 into 1.2K would discard digits for no gain in space. Above the limit, I pick the largest of B, M and K that the count reaches, and add one decimal only when the whole part is a single digit and the decimal is not zero. Every result for a non-negative count is then at most four characters long.

I want the short form to round down, never up. Integer division does this without any formatting, and it also avoids the awkward case where 999,999 rounds to 1000K. With truncation, 999,999 gives 999K and 1,000,000 gives 1M, so the text never claims more votes than there are. The largest `Int`, 2,147,483,647, gives 2.1B, and the arithmetic cannot overflow because it only divides and takes remainders.

Two inputs show the difference. For `count` 12, the present line passes "12" to `Text`, and the new one does too, because 12 is below the limit. For `count` 1,250,000, the present line passes "1250000", seven digits for a 35dp box. With the new code, the unit is 1,000,000, the whole part is 1 and the remainder of 250,000 divided by 100,000 is 2, so the text becomes "1.2M".

Shortening has a cost for anyone using a screen reader, who today gets the exact number from the text semantics. I do not want that to get worse because of a visual limit. I use `clearAndSetSemantics` on the same `Text` to set its semantic text to the full `count.toString()`. I prefer this to a content description, because the node keeps exposing its number as text, and a UI test that looks up the exact count by text should still find it.

The letters and the decimal point are fixed, not localised. The present `count.toString()` is not localised either, so this matches how the pill already writes numbers. The platform's compact number formatter would handle locales, but its output length varies by language, which would bring back the width problem, and whether the minimum SDK allows it would still have to be checked. A very large system font scale could still squeeze four characters; that limit exists today, and the shorter text makes it less likely to matter.

The shortening goes in a small `internal` function, `shortVoteCount`, so a plain unit test can cover it without Compose. The test should pin both sides of each boundary: 9,999 stays "9999", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M", 1,050,000 also gives "1M", and `Int.MAX_VALUE` gives "2.1B". A Compose test with a count of 12,345 should check that the semantic text is "12345". The parameters of `VoteDisplay` stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable pill with up to three voter images in a row, followed by a number. The number
  * is the count passed in, not the size of votes, so they can differ: count 12 with five votes
- * shows three images and "12". The enabled flag and click handler go straight to the pill.
+ * shows three images and "12". From 10,000 up the pill shows a short form such as "12K", while
+ * screen readers still get the exact count. The enabled flag and click handler go straight to
+ * the pill.
  */
 package co.pridalor.android.features.polls.chat.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.items.PollItemVote
@@ -22,6 +27,31 @@
 import com.pridalor.design.system.core.ext.layoutOffset
 import app.media.ImageSize
 import app.theme.AppTheme
+
+// Smaller counts have at most four digits and are written out in full.
+private const val FIRST_SHORTENED_COUNT = 10_000
+
+// Largest first, so that the first unit a count reaches is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/**
+ * Returns the text shown for a vote count, at most four characters for any count from zero up.
+ * Shortened counts are rounded down, so the text never claims more votes than there are:
+ * 12,345 gives "12K", 999,999 gives "999K" and 1,250,000 gives "1.2M".
+ */
+internal fun shortVoteCount(count: Int): String {
+    if (count < FIRST_SHORTENED_COUNT) return count.toString()
+
+    val (unit, suffix) = COUNT_UNITS.first { (size, _) -> count >= size }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // A decimal is only worth its space next to a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 @Composable
 fun VoteDisplay(
@@ -58,13 +88,15 @@
         // count.
         Spacer(modifier = Modifier.padding(horizontal = 2.dp))
         // The fixed 35dp box, end alignment and single line keep the count's footprint constant as
-        // its digits change.
+        // its digits change. The box cannot grow, so a large count is shortened to fit, and the
+        // semantics carry the exact number for screen readers.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = AppTheme.dimens.small)
-                .size(35.dp),
-            text = count.toString(),
+                .size(35.dp)
+                .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+            text = shortVoteCount(count),
             color = AppTheme.colors.primary,
             textAlign = TextAlign.End,
             maxLines = 1,
